Episodes loaded from an RSS feed can carry wrong times, and one odd date can lose the whole feed. A duration such as "12:30" is read as twelve and a half hours, while "45:30", "1:02:03" and durations of 24 hours or more come out as 0. A publication date with a zone name such as EST, or with the wrong weekday, makes the entire load fail. Durations in the usual podcast notations should be read correctly, even with surrounding spaces. Such dates should be understood, and an unreadable date should leave only that episode undated.

The RSS path turns each item of the parsed channel into a PodcastEpisodeEntity inside one mapNotNull. Two of the values it passes are times that the feed supplies as free text: the duration from itunesArticleData and the item's pubDate. Both are read by parsers that are stricter than real feeds, or that mean something else by the same text, so the results are wrong in different ways.

For the duration, the code tries toLongOrNull first and treats a plain number as seconds. Anything else goes to LocalTime.parse, and a failure gives 0. LocalTime represents a time of day, not a length of time, and that mismatch is the cause of the duration problem. It reads a value with one colon as hours and minutes, it wants two digits for the hour, and it refuses hours above 23.

The value "12:30" shows the worst case. In podcast feeds one colon separates minutes from seconds, so the episode lasts 750 seconds. Today LocalTime takes it as half past twelve, toSecondOfDay gives 45,000, and the entity receives 45,000,000 ms. Under the new code the same text gives 750,000 ms. This case is worse than a failure, because nothing marks the number as wrong.

The neighbouring values fail in a more visible way. "45:30" has no valid hour, so it becomes 0 today, and it will become 2,730,000 ms. "1:02:03" becomes 0 because of the single hour digit, and it will become 3,723,000 ms, the same as "01:02:03" gives now and will still give. A recording of "25:00:00" also goes from 0 to 90,000,000 ms.

I considered putting "00:" in front of values with one colon and keeping LocalTime. That repairs "12:30", but "90:00" would still fail on its minutes, and a one-digit hour or a day-long recording would need further special cases. Reading the fields with a regular expression and doing the arithmetic directly is shorter, and it says what the text means. LocalTime then has no use left here, so its import goes too.

The plain-number branch stays first and keeps its multiplication by 1000, so "3600" is still 3,600,000 ms. The only difference is that the text is trimmed beforehand, because whitespace around element text is common in XML and today " 3600 " ends up as 0. I leave negative numbers as they are, since they are a separate question from the notation.

The colon form needs some limits. Seconds above 59 are rejected, and so are minutes above 59 when an hour field precedes them, so "01:75:00" remains 0 as it is now. Without an hour field the minutes may exceed 59, because "90:00" is a normal way to write an hour and a half. LocalTime also accepts a fraction after the seconds, which toSecondOfDay drops, so "01:02:03.5" gives 3,723,000 ms today. The pattern has to accept that fraction and ignore it, or the change would turn a working value into 0. The digit counts in the pattern are bounded, which means that toLong cannot overflow on a nonsense value.

The date has a different failure. ZonedDateTime.parse with RFC_1123_DATE_TIME throws a DateTimeParseException when it cannot read the text, and unlike the duration there is no catch around it. The exception leaves the mapNotNull lambda, so the function returns no list at all. One bad pubDate therefore costs every episode in the feed, although the item's guid, title and audio may be perfectly usable.

Some of the dates that trigger this are legitimate. RSS takes its date format from RFC 822, which allows zone names such as EST and PDT, while the Java formatter only knows numeric offsets and GMT. For "Mon, 15 Jan 2024 08:00:00 EST" the present code throws. The new code replaces the name with -0500 before parsing and produces 2024-01-15T13:00:00Z. I map the North American names of RFC 822 together with UT, UTC and Z, and I leave out its single-letter military zones other than Z, because their use is notoriously inconsistent.

The weekday is another needless reason to fail. The formatter checks it against the date, so "Tue, 15 Jan 2024 08:00:00 +0000" is rejected because that day is a Monday. The weekday adds no information, and the formatter treats it as optional, so I drop everything up to the comma. A date that parses today denotes the same instant without its weekday, and a date that has no comma passes through whole.

Whatever still cannot be read should give a null date. An item with no pubDate already passes null in that position, so the entity accepts it and consumers probably handle it already. I prefer this to skipping the item, because an undated episode can still be played. Substituting the current time would also be wrong, since it would invent a fact and probably push the episode to the top of any list sorted by date. I catch only DateTimeParseException, so an unrelated failure is not hidden.

I put both readings into private top-level functions in the same file instead of growing the lambda. The constructor call then shows one short expression per argument, and the format rules sit next to the tables they use. The date function returns the ISO text of the instant, so the call to mj.d_2.a still receives the same form of string as it does today. The signature of fetchEpisodesFromRss does not change. Its Java caller, which runs it on the IO dispatcher with a channel id and a feed URL, still compiles as it is.

Two comments need attention. The header says which records are dropped, and it should now also say what happens to an unreadable RSS duration or date, because that is part of what the function promises. The comment above the mapping should state that a bad time never removes an item. The old inline remarks about HH:mm:ss and LocalTime become false and must go with the code they describe.

A test should feed a channel through fetchEpisodesFromRss and check the entities. For durations I would pin "3600", "12:30", "45:30", "90:00", "1:02:03", "01:02:03", "01:02:03.5", "25:00:00", "01:75:00" and a word such as "unknown", which stays 0. For dates I would pin a numeric offset, GMT, EST and a wrong weekday. The most important case is a feed of two items where the first has a meaningless pubDate: both episodes must come back, the first without a date and the second with its own.

@@ -3,7 +3,8 @@
  * feeds, and turns the responses into app models. Each method runs on its own and keeps no state
  * between calls. Episode lookups and country searches fire one request per group in parallel and
  * then wait for all of them. Both episode paths, lookup and RSS, build PodcastEpisodeEntity values
- * and drop records that lack an episode id.
+ * and drop records that lack an episode id. An RSS duration that can't be read becomes 0 and an RSS
+ * publication date that can't be read becomes null, so neither one costs the feed its episodes.
  */
 package app.podcast
 
@@ -15,10 +16,10 @@
 import app.repository.PodcastSource
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import java.time.LocalTime
 
 class PodcastRepository(
     val api: SearchApi,
@@ -120,7 +121,8 @@
     ): List<PodcastEpisodeEntity> {
         val channel = rssParser.parse(feedUrl)
         // Items without a guid are skipped. The two image fields take their sources in opposite
-        // orders: the first prefers the item's image, the second the iTunes one.
+        // orders: the first prefers the item's image, the second the iTunes one. An unreadable
+        // duration or pubDate never removes an item or fails the feed.
         return channel.items.mapNotNull { item ->
             val articleData = item.itunesArticleData
             val id = item.guid ?: return@mapNotNull null
@@ -132,23 +134,10 @@
                 articleData?.author ?: item.author,
                 item.image ?: articleData?.image,
                 articleData?.image ?: item.image,
-                articleData?.duration?.let { durationStr ->
-                    // Plain seconds first, then HH:mm:ss if the value isn't a number
-                    durationStr.toLongOrNull()?.times(1000) ?: try {
-                        // For example, "3600" gives 3,600,000 ms, while "01:02:03" fails
-                        // toLongOrNull and parses as 3723 seconds, which is 3,723,000 ms. Anything
-                        // LocalTime can't parse gives 0.
-                        LocalTime.parse(durationStr).toSecondOfDay() * 1000L
-                    } catch (e: Throwable) { 0L }
-                } ?: 0L,
+                articleData?.duration?.let { parseDurationMillis(it) } ?: 0L,
                 item.audio ?: "",
-                item.pubDate?.let {
-                    // Try parsing RFC 1123 format common in RSS using Java ZonedDateTime
-                    val formatter = DateTimeFormatter.RFC_1123_DATE_TIME
-                    val dateTime = ZonedDateTime.parse(it, formatter)
-                    // Convert to kotlinx.datetime.Instant using the offset given in the pubDate
-                    mj.d_2.a(dateTime.toInstant().toString())
-                }
+                // Convert to kotlinx.datetime.Instant using the zone given in the pubDate
+                item.pubDate?.let { pubDateToIsoInstant(it) }?.let { mj.d_2.a(it) }
             )
         }
     }
@@ -179,3 +168,57 @@
 /** The lookup's results (lookupEpisodesResponse), an empty list when it has none. */
 suspend fun SearchApi.lookupEpisodes(country: String, media: String, ids: String) =
     lookupEpisodesResponse(country, media, ids).results.orEmpty()
+
+/**
+ * A duration written with colons: minutes and seconds, with hours in front if there are two colons.
+ * A fraction of a second may follow and is ignored.
+ */
+private val CLOCK_DURATION = Regex("""(?:(\d{1,3}):)?(\d{1,4}):(\d{1,2})(?:\.\d*)?""")
+
+/** Zone names that RSS dates may use but RFC_1123_DATE_TIME can't parse, with their offsets. */
+private val RFC_822_ZONES = mapOf(
+    "UT" to "GMT",
+    "UTC" to "GMT",
+    "Z" to "GMT",
+    "EST" to "-0500",
+    "EDT" to "-0400",
+    "CST" to "-0600",
+    "CDT" to "-0500",
+    "MST" to "-0700",
+    "MDT" to "-0600",
+    "PST" to "-0800",
+    "PDT" to "-0700"
+)
+
+/**
+ * The length in milliseconds of an RSS duration, or 0 if it can't be read. For example, "3600"
+ * gives 3,600,000 ms, "12:30" gives 750,000 ms and "1:02:03" gives 3,723,000 ms.
+ */
+private fun parseDurationMillis(duration: String): Long {
+    val text = duration.trim()
+    // Plain seconds first, then the colon form if the value isn't a number
+    text.toLongOrNull()?.let { return it * 1000 }
+
+    val match = CLOCK_DURATION.matchEntire(text) ?: return 0L
+    // The hours field is an empty string when the value has only one colon
+    val (hoursField, minutesField, secondsField) = match.destructured
+    val hours = if (hoursField.isEmpty()) 0L else hoursField.toLong()
+    val minutes = minutesField.toLong()
+    val seconds = secondsField.toLong()
+
+    // Only the leading field may exceed 59: "90:00" is valid, "01:75:00" is not.
+    if (seconds > 59 || (hoursField.isNotEmpty() && minutes > 59)) return 0L
+    return (hours * 3600 + minutes * 60 + seconds) * 1000
+}
+
+/** The instant of an RSS pubDate in ISO format, or null if the date can't be read. */
+private fun pubDateToIsoInstant(pubDate: String): String? {
+    // The weekday is redundant, and a wrong one would make the parser reject the date
+    val text = pubDate.substringAfter(',').trim()
+    val offset = RFC_822_ZONES[text.substringAfterLast(' ').uppercase()]
+    val dateText = if (offset != null) "${text.substringBeforeLast(' ')} $offset" else text
+
+    return try {
+        ZonedDateTime.parse(dateText, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toString()
+    } catch (e: DateTimeParseException) { null }
+}
